A player's choice to hide the balance survives the refresh that `updateAnalyticsUserId` performs, but an account obtained through `fetchAccount` carries whatever flag the server sent. A caller that stores that result can therefore overwrite the player's choice and show a hidden balance again.

Let callers of `fetchAccount` ask for the stored hide-balance choice to be kept in the account they receive, under the same rule as the regular refresh. This must be opt-in: callers that pass nothing should get exactly what they get today, and error results, empty accounts and logged-out players should behave as before.

There are two ways to get a fresh account from this class, and they disagree about one field. In `updateAnalyticsUserId`, the fetched account gets `isBalanceHidden` from `oldAccount`, or false if there is no stored account, before `saveAccount` runs. In `fetchAccount`, the flow emits the result of `accountRepository.accountApi.fetchAccount()` untouched. The hide-balance flag in that result is the server's, not the one the player chose on the device.

That matters because the result does not stay in the flow. The comment on `fetchAccount` says that the push handler hands the value to `ActionHandler.handle`, which stores it. Unless that step restores the flag itself, which still has to be checked, a push can probably undo the player's choice. Even if it does restore it, any other caller that wants to store the account must currently know the rule and repeat it.

I want the rule available from `fetchAccount` as an optional Boolean parameter, `keepHideBalance`, with false as its default. Applying the rule unconditionally would be shorter, but it would change a function documented as returning the account as the server has it now. The push notification handler calls `eventLogger.fetchAccount()` with no arguments, so with the default it still compiles and receives the same value. Switching it to the new behaviour is a separate decision, and until someone makes it the handler gains nothing from this change.

Sending callers to `updateAnalyticsUserId` instead is not a good answer. It saves the account, sets the analytics user id and registers for push, and a caller that only wants the account should not trigger all of that. What the two functions should share is the single assignment, so I move it into a private function, `keepHideBalanceChoice`, which takes the fetched and the stored account. `updateAnalyticsUserId` then calls it at the point where it assigns the flag today, so its result is unchanged and the rule is written only once. The comment explaining the rule moves along with it.

Take a stored account with `isBalanceHidden` true and a server account with false. Today `fetchAccount()` emits a success whose account says false, and it will still do so when called without an argument. With `keepHideBalance = true` the emitted account says true. The opposite case follows the stored value too: stored false and fetched true gives true today, and false with the option on. If there is no stored account, the option yields false whatever the server says, because that is what the regular refresh already does.

The other outcomes need care. An `ErrorState` has no account to adjust, so it must be emitted as it arrives. A success with null data must also pass through unchanged, which is why the flag is only set on a non-null account. I read any result other than `ErrorState` as a `SuccessState<MyAccountModel?>`, the same cast that `updateAnalyticsUserId` makes. A logged-out player still gets an empty flow, and the login check comes before both the stored read and the remote call.

I read the stored account before fetching, in the same order as the regular refresh, and only when the option is on, so the default path does no additional repository read. Both reads happen inside the `flow` builder, so each collection uses the choice stored at that moment, not the one from when `fetchAccount` was called. The option changes the fetched object's flag before emission but saves nothing, so storing remains the caller's job. The header comment calls the result raw, which is no longer always true, so it has to mention the option.

Tests should pin down the stored-true, fetched-false pair with and without the option, since that shows both the feature and the unchanged default. I would add the case with no stored account, an `ErrorState`, a success with null data, and a logged-out player with the option on, where no value is emitted and no fetch is made. One test of `updateAnalyticsUserId` should confirm that the saved account still carries the stored flag.

@@ -3,8 +3,9 @@
  * registration. updateAnalyticsUserId reads the stored account and fetches the remote one. It
  * keeps the stored hide-balance choice, copies the account id and last face recognition time into
  * Strings, and saves the account. It then sets the analytics user id and default event parameters
- * and registers the id with PushRegistrar. fetchAccount instead exposes the raw remote result as a
- * flow, with no saving or analytics.
+ * and registers the id with PushRegistrar. fetchAccount instead exposes the remote result as a
+ * flow, with no saving or analytics. That result is raw unless the caller asks for the stored
+ * hide-balance choice to be kept in it.
  */
 package app.account.usecase
 
@@ -40,9 +41,7 @@
                 // account.
                 val myAccount = (remoteResponse as SuccessState<MyAccountModel?>).data
                 if (myAccount != null) {
-                    // A stored true stays true even if the fetched account says false; without a
-                    // stored account it becomes false.
-                    myAccount.isBalanceHidden = oldAccount?.isBalanceHidden ?: false
+                    keepHideBalanceChoice(myAccount, oldAccount)
                     Strings.accountId = myAccount.accountId.toLong()
                     Strings.lastFaceRecognitionTime = myAccount.lastFaceRecognitionTime
                     accountRepository.saveAccount(myAccount)
@@ -60,11 +59,32 @@
         }
     }
 
+    // Gives the fetched account the hide-balance choice of the stored one. A stored true stays true
+    // even if the fetched account says false; without a stored account it becomes false.
+    private fun keepHideBalanceChoice(fetchedAccount: MyAccountModel, storedAccount: MyAccountModel?) {
+        fetchedAccount.isBalanceHidden = storedAccount?.isBalanceHidden ?: false
+    }
+
     /**
      * The account as the server has it now, as a flow of one value (the push handler hands it to
      * ActionHandler.handle, which stores it); a logged-out player gets no value.
+     *
+     * With [keepHideBalance] the emitted account carries the stored hide-balance choice instead of
+     * the server's, by the same rule as updateAnalyticsUserId. Nothing is saved either way, and an
+     * error or a missing account is emitted as it came.
      */
-    fun fetchAccount(): Flow<ResultState<Any?>> = flow {
-        if (authRepository.isLogged()) emit(accountRepository.accountApi.fetchAccount())
+    fun fetchAccount(keepHideBalance: Boolean = false): Flow<ResultState<Any?>> = flow {
+        if (!authRepository.isLogged()) return@flow
+
+        // The stored account is only needed, and only read, when its choice is to be kept.
+        val storedAccount = if (keepHideBalance) accountRepository.getMyAccount() else null
+        val remoteResponse = accountRepository.accountApi.fetchAccount()
+        if (keepHideBalance && remoteResponse !is ErrorState) {
+            val fetchedAccount = (remoteResponse as SuccessState<MyAccountModel?>).data
+            if (fetchedAccount != null) {
+                keepHideBalanceChoice(fetchedAccount, storedAccount)
+            }
+        }
+        emit(remoteResponse)
     }
 }
